The login, OTP verification and registration endpoints each repeat the same full server address and API path. Moving to another portal host or API path means editing three strings and keeping them in step. The shared part should be written only once, and the endpoints must resolve to exactly the same URLs as today.

Today LOGIN_URL, OTP_VRIFICATION_URL and REGISTRATION_URL are three separate literals. Each one spells out the same scheme, host, the ice_portal/index.php/ice/api/ path and a trailing slash, and only the last segment differs: login, otp_auth or registration. The duplication is the weakness. A change of server or API version has to touch all three literals. If one is missed, one flow talks to the old server while the others use the new one, and nothing at compile time flags it.

I will put the common prefix in one private static final String that ends with the slash, and build each endpoint by concatenating its own segment onto it. I keep the prefix private because callers use only the three endpoint constants, and this adds no new public surface. One alternative is a helper method that builds the URL at runtime, but that would stop the endpoints being compile-time constants. Concatenating two final String literals is still a constant expression, so the endpoints stay inlined constants. LoginActivity's new URL(ParamDefaults.LOGIN_URL) keeps working unchanged, and the public names, including the misspelled OTP_VRIFICATION_URL, stay as they are.

The values must not change by even one character. Currently LOGIN_URL is the shared api path followed directly by "login". With the new lines it is the prefix, which already ends in "/", plus "login", which gives the identical string. OTP_VRIFICATION_URL likewise ends in "/otp_auth" and REGISTRATION_URL in "/registration". The only edge case is the slash. It has to live in exactly one place, on the prefix, so the segments have no leading slash. Otherwise the result would gain a doubled slash or lose the separator. A simple test should assert each of the three constants against its full expected literal, so any slip in the prefix shows up at once.

Nothing else in the class depends on these literals. The header comment still describes three endpoints on one portal host, which stays true. The storage keys, seat statuses and permission codes are unrelated and stay untouched.

@@ -15,13 +15,19 @@
  * 
  */
 public class ParamDefaults {
-	public static final String LOGIN_URL = "https://portal-host.example/ice_portal/index.php/ice/api/login";
+	/**
+	 * Common scheme, host and API path shared by every endpoint; ends with a slash so each endpoint
+	 * only appends its own segment.
+	 */
+	private static final String API_BASE_URL = "https://portal-host.example/ice_portal/index.php/ice/api/";
+
+	public static final String LOGIN_URL = API_BASE_URL + "login";
 
 	
-	public static final String OTP_VRIFICATION_URL = "https://portal-host.example/ice_portal/index.php/ice/api/otp_auth";
+	public static final String OTP_VRIFICATION_URL = API_BASE_URL + "otp_auth";
 	
 	
-	public static final String REGISTRATION_URL = "https://portal-host.example/ice_portal/index.php/ice/api/registration";
+	public static final String REGISTRATION_URL = API_BASE_URL + "registration";
 
 
 
